On the search default screen, the search history section appears even when there is no history to show. If loading the hot words fails and nothing is stored, the user gets the history bar with its clear control above an empty area. With no words to list, the whole section should stay out of sight. It should appear as it does today once there is at least one word.

setHistories makes llClear and ftl_history_words visible as its first step, before it looks at pList at all. Only afterwards does it empty historyList and copy in whatever it was given, with null treated as nothing to copy. Visibility therefore says only that the method ran, not that there is any history. The comment there admits as much: on the presenter's failure path with nothing stored, the section is shown for a null or empty list. The user is then offered a way to clear something that does not exist.

The decision belongs in setHistories, after the list is refilled, because that is where null and empty become the same case: historyList is empty either way. I could ask the presenter not to call the method when it has nothing, but then every caller would have to remember the rule, and a call with an empty list could not take down a section that is already showing. Checking historyList rather than pList also avoids a separate null test for the visibility choice.

The file already knows how to put the section away: toClearHistories sets llClear, line, rvHistory and ftl_history_words to GONE. I want the empty case to end in the same state, but I cannot call toClearHistories for it, because that method also calls deleteHistoryKeywords on the activity, and displaying an empty list should not touch storage. So the four visibility calls move into a small private helper that both paths use, and the deletion stays in toClearHistories alone. Its comment says the views stay hidden until setHistories runs again, which stops being accurate, so the wording has to say that at least one word is needed.

With null, the present code leaves llClear and ftl_history_words VISIBLE over an empty historyList; afterwards both are GONE. An empty list gives the same pair of results. With a list holding "shoes" and "bags", historyList has two entries, both views are VISIBLE and line is GONE, before and after alike. If "shoes" is displayed first and an empty list follows, today the bar remains with nothing under it, while the new behaviour hides it. The adapter is still built over historyList in the empty case, so I do not return early; that way the hidden layout is handed the empty list too instead of keeping the adapter from the previous call.

The one extra effect in the empty case is that rvHistory is set to GONE as well, which matches what clearing does and suits a section with no content. Tests should pin down null, empty and non-empty input, plus non-empty followed by empty and then non-empty again, to show that the section comes back. They should also check that an empty list never triggers deleteHistoryKeywords, and that toClearHistories still hides all four views and calls it once.

@@ -127,14 +127,19 @@
 
     @Override
     public void setHistories(List<String> pList) {
-        // The history section is made visible even for a null or empty list, as happens on the
-        // presenter's failure path when nothing is stored.
-        llClear.setVisibility(android.view.View.VISIBLE);
-        ftl_history_words.setVisibility(android.view.View.VISIBLE);
-        line.setVisibility(android.view.View.GONE);
         historyList.clear();
         if (pList != null)
             historyList.addAll(pList);
+
+        // A null or empty list, as happens on the presenter's failure path when nothing is
+        // stored, leaves nothing to show or clear, so the section is hidden.
+        if (historyList.isEmpty()) {
+            hideHistories();
+        } else {
+            llClear.setVisibility(android.view.View.VISIBLE);
+            ftl_history_words.setVisibility(android.view.View.VISIBLE);
+            line.setVisibility(android.view.View.GONE);
+        }
 
         // A new adapter is built on every call, over the refilled historyList.
         SearchHotWordsAdapter mAdapter = new SearchHotWordsAdapter(getBaseAct(), historyList);
@@ -154,12 +159,19 @@
 
     @Override
     public void toClearHistories() {
-        // The history views stay hidden until setHistories runs again.
+        // The history views stay hidden until setHistories runs with at least one word.
+        hideHistories();
+        getBaseAct().deleteHistoryKeywords();
+    }
+
+    /**
+     * Hides the whole history section without touching the stored history.
+     */
+    private void hideHistories() {
         llClear.setVisibility(android.view.View.GONE);
         line.setVisibility(android.view.View.GONE);
         rvHistory.setVisibility(android.view.View.GONE);
         ftl_history_words.setVisibility(android.view.View.GONE);
-        getBaseAct().deleteHistoryKeywords();
     }
 
     @Override
